The mapped-queue lookup trusts the calling thread's name too much. When a UDP listener thread's name does not match the expected "host:port-n" shape, the failure is a bare index or number-format error that does not say which thread or what was wrong. A bad port is only noticed after the queue has already been obtained. On the header-config path, a thread name with no usable suffix quietly becomes an empty queue name. Every such name should be checked up front and rejected with a clear message naming the thread, before any queue is obtained.

Both mapped-queue variants that work from the thread name parse that name inline. For header-config connections, `getMMapQueue(LogHeaderConf)` splits the name on hyphens and takes the last part, then puts a "+" in front for WEBSOCKET sources. For UDP, `getMMapQueueForUDP` splits on hyphens, uses "-" plus the second part as the queue name, and takes the source port from the text after the colon in the first part. The method's own comment admits that a name without a hyphen or colon, or with a non-numeric port, throws. What it throws is an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither message mentions the thread name or says which part was missing.

The order of the UDP work is the bigger flaw. The queue is obtained through `getMMapQueue(queueName)` first, and only then does `Integer.parseInt(parts[0].split(":")[1])` run. Take a thread called "host:abc-3". Today the method obtains queue "-3", then fails with a NumberFormatException for input string "abc". The queue has already been handed out by the manager, probably backed by a mapped file, and nothing uses it. For "host:514-3" everything works: queue "-3", source port 514.

The header-config path has a quieter gap. An empty thread name splits into a single empty string, so `queueName` becomes "" (or "+" for WEBSOCKET) and is passed straight to the queue manager. The result is either an oddly named queue or an unhelpful failure further down. A name like "a--b" on the UDP path gives an empty second part, and today that produces queue name "-" with no complaint.

I want all name parsing done, and validated, before any queue is requested, and every bad name turned into a checked `Exception` whose message includes the thread name. Both public methods already declare `throws Exception`, and their callers already cope with that: the connection handler, the server and the UDP thread-local setup. So moving from unchecked index or number errors to a descriptive checked exception does not break compilation anywhere. Every malformed name that fails today still fails, and only the exception type and its message change, with the UDP failure now coming before the queue is requested; some names that pass today, such as an out-of-range UDP port or an empty queue part, now fail as well.

One option is to add try/catch blocks around the existing inline code. That would keep the UDP ordering problem and would leave the header path's parsing tangled with the WEBSOCKET handling. Instead I am pulling the parsing into three small private helpers: one for the connection queue name, one for the UDP queue name and one for the UDP source port. `getMMapQueueForUDP` calls the two UDP helpers first, holds the port in a local, and only then asks for the queue. The "+" and "-" prefixes become named constants next to the logger, so the naming scheme sits in one place. The prefix strings themselves stay exactly as they are, because the queue names are probably persisted as directory or file names under the queue dir, and changing them would orphan existing queues.

For the connection name, the helper keeps the current rule, the last hyphen-separated part, so "pool-3-thread-7" still gives "7" and "+7" for WEBSOCKET. A name with no hyphen is still used whole. A trailing hyphen, as in "worker-", still yields "worker", because `split` drops trailing empty strings just as it does today. The only new case is an empty suffix, which now throws. I also guard against `split` returning an empty array rather than indexing it blindly. The WEBSOCKET test keeps the original `logHeaderConf.getSource().equals("WEBSOCKET")` form, so a null source behaves as it does now and I am not changing that as a side effect.

For UDP, the queue-name helper requires at least two hyphen parts and a non-empty second part, and returns "-" plus that part. The port helper looks only at the text before the first hyphen, found with `indexOf`, so it does not depend on the other helper having run first. It then requires a second colon-separated piece, as the current `[1]` index does, so "host:514:x" still yields 514. The parse is wrapped so that a NumberFormatException becomes an Exception with the original as its cause. I also reject ports outside 0 to 65535. Today `setSourcePort` would accept something like 70000 silently, and a number that cannot be a port points to a mis-named thread rather than a real source.

After the change, "host:514-3" still gives queue "-3" and port 514 with the same log line. "host:abc-3" now throws "UDP thread name 'host:abc-3' has a non-numeric source port 'abc'" before any queue is requested. "listener-3", with no colon, now reports the missing source port instead of an index error. On the header path, an empty thread name now throws "Unable to derive MMapQueue name from thread name ''" instead of requesting queue "".

The comments have to follow the code. The class header gains a sentence saying that malformed thread names are rejected before a queue is obtained. The UDP method's comment about what throws moves into the helpers and is reworded, since the failures are now descriptive exceptions rather than raw index errors. The explanation of the "+" prefix stays beside the call that decides it.

Tests should pin down several cases. The well-formed names keep today's results, including the WEBSOCKET "+" prefix and whole-name use when there is no hyphen. Empty and malformed names produce an Exception whose message contains the thread name. A non-numeric or out-of-range UDP port fails without `QueueManager.getMMapQueue` ever being called, which a test can check by running on a thread with a controlled name and confirming that no queue "-3" was created.

@@ -2,7 +2,9 @@
  * Chooses and obtains log queues, either an in-memory LogLinkedBlockingQueue or a mapped queue
  * from QueueManager. Mapped-queue names come from the calling thread's name, so those methods must
  * run on the thread that will use the queue. getMMapQueue(String) reports failure as null, and the
- * header-config and UDP variants turn that null into an exception.
+ * header-config and UDP variants turn that null into an exception. Those two variants check the
+ * thread name first and reject a name that does not fit with an exception naming the thread,
+ * before any queue is obtained.
  */
 package com.zoho.logs.manager.queue;
 
@@ -16,6 +18,10 @@
 public class QueueFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(QueueFactory.class.getName());
+
+	private static final String WEBSOCKET_QUEUE_PREFIX = "+";
+	private static final String UDP_QUEUE_PREFIX = "-";
+	private static final int MAX_PORT = 65535;
 
 	public static LogQueue getLogQueue(int type, String uniqueKey, int queueSize) throws Exception {
 		// Only type 2 gets a mapped queue, and only when mapped queues are enabled globally;
@@ -52,15 +58,9 @@
         // without reading the thread name.
         if(isMMAPQueueNeeded(logHeaderConf)) {
             	String thread = Thread.currentThread().getName();
-            	String[] threadParts = thread.split("-");
-            	// Uses the last hyphen-separated part of the thread name, so "pool-3-thread-7"
-            	// gives "7"; a name with no hyphen is used whole.
-            	String queueName = String.valueOf(threadParts[threadParts.length-1]);
-            	if(logHeaderConf.getSource().equals("WEBSOCKET")) {
-            		// The "+" prefix keeps WEBSOCKET queues apart from other queues with the same
-            		// suffix, for example "+7" versus "7".
-            		queueName = "+"+ queueName;
-            	}
+            	// The "+" prefix keeps WEBSOCKET queues apart from other queues with the same
+            	// suffix, for example "+7" versus "7".
+            	String queueName = connectionQueueName(thread, logHeaderConf.getSource().equals("WEBSOCKET"));
             	queue = getMMapQueue(queueName);
               	// Throws if getMMapQueue failed and returned null; the cause is logged there.
               	if (queue == null) {
@@ -74,17 +74,15 @@
 
     public static AbstractMMapQueue getMMapQueueForUDP() throws Exception  {
             String threadName = Thread.currentThread().getName();
-    		String[] parts = threadName.split("-");
-    		// Expects a thread name such as "host:514-3", where the part after the first hyphen
-    		// gives the queue name "-3" and the number after the colon in the first part gives
-    		// source port 514. A name without a hyphen or a colon, or with a non-numeric port,
-    		// throws.
-    		String queueName = "-"+parts[1];
+    		// Both the queue name and the source port are read before the queue is obtained, so a
+    		// thread name that does not fit fails without leaving a queue behind.
+    		String queueName = udpQueueName(threadName);
+    		int sourcePort = udpSourcePort(threadName);
     		AbstractMMapQueue queue = getMMapQueue(queueName);
     		if (queue == null) {
     			throw new Exception("Unable to create MMapQueue " + queueName);
     		}
-    		queue.setSourcePort(Integer.parseInt(parts[0].split(":")[1]));
+    		queue.setSourcePort(sourcePort);
         	LOGGER.log(Level.INFO,"Queue {0} is provided for {1}",new Object[]{queue,Thread.currentThread().getName()});
             return queue;
     }
@@ -92,4 +90,48 @@
     public static boolean isMMAPQueueNeeded(LogHeaderConf logHeaderConf) {
     	return logHeaderConf.isQueueNeeded() && LogManagerUtil.isMMapQueueNeeded();
     }
+
+    private static String connectionQueueName(String threadName, boolean websocket) throws Exception {
+    	// Uses the last hyphen-separated part of the thread name, so "pool-3-thread-7"
+    	// gives "7"; a name with no hyphen is used whole. An empty part throws.
+    	String[] threadParts = threadName.split("-");
+    	String suffix = threadParts.length == 0 ? "" : threadParts[threadParts.length - 1];
+    	if (suffix.isEmpty()) {
+    		throw new Exception("Unable to derive MMapQueue name from thread name '" + threadName + "'");
+    	}
+    	return websocket ? WEBSOCKET_QUEUE_PREFIX + suffix : suffix;
+    }
+
+    private static String udpQueueName(String threadName) throws Exception {
+    	// Expects a thread name such as "host:514-3", where the part after the first hyphen
+    	// gives the queue name "-3".
+    	String[] parts = threadName.split("-");
+    	if (parts.length < 2 || parts[1].isEmpty()) {
+    		throw new Exception("UDP thread name '" + threadName + "' has no queue part after '-'");
+    	}
+    	return UDP_QUEUE_PREFIX + parts[1];
+    }
+
+    private static int udpSourcePort(String threadName) throws Exception {
+    	// The number after the colon in the part before the first hyphen is the source port,
+    	// 514 for "host:514-3".
+    	int hyphen = threadName.indexOf('-');
+    	String head = hyphen < 0 ? threadName : threadName.substring(0, hyphen);
+    	String[] hostAndPort = head.split(":");
+    	if (hostAndPort.length < 2) {
+    		throw new Exception("UDP thread name '" + threadName + "' has no source port after ':'");
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(hostAndPort[1]);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("UDP thread name '" + threadName + "' has a non-numeric source port '"
+    				+ hostAndPort[1] + "'", e);
+    	}
+    	if (port < 0 || port > MAX_PORT) {
+    		throw new Exception("UDP thread name '" + threadName + "' has source port " + port
+    				+ " outside 0-" + MAX_PORT);
+    	}
+    	return port;
+    }
 }
